The pitch and roll gauges show the angle in figures, but nothing on the gauge tells the user when they have actually reached level. They have to read "0.0°" themselves, or compare the pitch figures with the red hitch mark by eye. The figures should change to a distinct color once the shown angle is within a chosen tolerance of the target. The target is level, or the hitch angle when hitch is enabled. The tolerance and the color should both be settable. The indication should be off unless a tolerance is given, so the gauges look the same as today by default.

Today the angle figures at the top of the gauge are painted in `styleColor` and nothing else. The constructor sets that color once before its first call to `setAngleText`, and `setStyleColor` sets it again whenever the theme color changes. The text and its color never depend on the angle. When the user is levelling, the only cue is the number itself, or the rotating image lining up with a red hitch mark, which is hard to judge at a glance on a small screen.

I want the figures to switch to a level color while the shown angle is within a tolerance of the target. When hitch is disabled the target is 0. When hitch is enabled, the pitch gauge is asked to show a hitch angle through `setHitchAngle`, and that angle is what the user is aiming for, so it becomes the target. The pitch gauge is fed `Attributes.getHitchedValue()` or a height indicator's value there, so comparing against 0 while hitch is on would mark the wrong position as "level".

The gauge cannot know from `setHitchEnabled` alone whether hitch is on. That method only sets the visibility of `hitchMark`. I could read the visibility back, but that ties a logical state to a drawing detail. So I keep a `hitchEnabled` field next to `hitchAngle`, `zoom` and `animationSpeed`, and set it in `setHitchEnabled` alongside the visibility.

The tolerance is a new field, `levelTolerance`, and it defaults to 0. A tolerance of 0 means "off": `isLevel` returns false straight away. Without that rule, with a tolerance of 0, an exact 0.0 reading would still count as level and flash green. Nothing ever set a tolerance before, so the default keeps every existing screen unchanged. A negative tolerance makes no sense, so `setLevelTolerance` clamps it with `Math.max(0, ...)`. A NaN passes the clamp as NaN, but then every comparison in `isLevel` is false and the indication simply stays off, which is harmless. The color is a second field, `levelColor`, defaulting to `Color.GREEN` in the same way `styleColor` defaults to `Color.BLACK`, with a setter so the app can pick a shade that suits its theme.

I also make `isLevel` public. A screen that wants to react to reaching level, for example to change something outside the gauge, can then ask the gauge directly instead of repeating the comparison with its own rounding.

The comparison should use the angle as the figures show it, not the raw float. `setAngleText` rounds to a tenth before formatting. If the level check used the raw angle, the color and the number could disagree. Take a tolerance of 0.1 and an angle of 0.14. The raw difference 0.14 exceeds 0.1, so the figures would read "0.1°" in the style color, even though the user asked for 0.1 to count as level. With the rounded value, `Math.round(0.14f * 10)` is 1, the shown angle is 1 / 10.0f = 0.1f, and 0.1f <= 0.1f holds, so "0.1°" turns green. Because both sides are the same float literal, the boundary is exact.

To avoid writing the rounding twice, I move it into `getShownAngle`. `setAngleText` then formats that value and `isLevel` compares it. The existing remark about -0.04 moves with the rounding, because that is where it applies. For -0.04, `Math.round(-0.4f)` is 0, so the shown angle is 0.0f and the figures read "0.0°" without a minus sign, as before. With a tolerance of 0.1 that reading is level, which is right.

For the hitch target I compare the shown angle against `hitchAngle` as it stands, unrounded. The hitch angle is never printed, so there is no displayed figure it must agree with. Suppose hitch is enabled with a hitch angle of 2.3, a tolerance of 0.2 and an angle of 2.35. The shown angle is 2.4, the difference is about 0.1, and the figures turn green. Under the present code they stay in `styleColor`. Now take an angle of 0.0 in the same setup: the difference is 2.3, so the figures stay in the style color even though the ground is flat. That is intended, because the user is aiming for the hitch angle.

Where the color gets updated matters more than how. The figure color depends on six inputs: the angle, the hitch flag, the hitch angle, the tolerance, and the two colors. I give the color one owner, `updateAngleTextColor`, which paints `levelColor` when `isLevel()` holds and `styleColor` otherwise. Every setter that changes one of those inputs calls it: `setStyleColor`, `setHitchEnabled`, `setHitchAngle`, `setLevelTolerance` and `setLevelColor`. For the angle itself I call it at the end of `setAngleText`. `setValue` already goes through that method for each new value, so the figures and their color always change together. The constructor also calls `setAngleText`, so its separate `angleText.setTextColor(styleColor)` becomes redundant and I drop it; the first color now comes from the same path as every later one.

There is an ordering question in `setStyleColor`. It stores the new `styleColor` before anything reads it, and `updateAngleTextColor` runs after that assignment. So a theme change while the gauge is not level repaints the figures in the new style color, as it does today. A theme change while the gauge is level keeps them in the level color, which is what the user should see.

I considered tinting the gauge image or the secondary span text instead of the figures. The image is a bitmap that `Image.redrawCanvas` would have to repaint on every threshold crossing, which is far heavier than a text color. The secondary text has its own style handling in another class and only appears when the span row is visible. The top figures are always there and already carry the number the tolerance is about, so they are the natural place.

Zoom does not enter the check. `setZoom` only multiplies how far the image and the hitch mark turn; the figures always show the true angle. I mend the comment above `setValue` so it says the level color follows the true angle as well. The class comment gets a sentence describing the new indication, since it lists what the gauge shows.

A test should check several cases. With the default tolerance of 0, the figures keep `styleColor` for an angle of exactly 0. With a tolerance of 0.1 and hitch off, an angle of 0.14 reports level and 0.16 does not, because 0.16 shows as 0.2. With hitch on at 2.3 and a tolerance of 0.2, an angle of 0 is not level and 2.35 is. Calling `setHitchEnabled(false)` while at 2.35 drops the level color at once, without waiting for a new value. `setStyleColor` while not level should still repaint the figures in the new color. A negative tolerance should behave like 0.

@@ -24,7 +24,8 @@
 /**
  * Pitch or roll gauge: the tinted image turns by the angle (ten times when zoomed), the angle is
  * shown in figures at the top and the span offset below, and a red hitch mark shows the hitch
- * angle when hitch is enabled.
+ * angle when hitch is enabled. When a level tolerance is set, the figures turn to the level color
+ * while the shown angle is within it of level, or of the hitch angle when hitch is enabled.
  */
 public class TiltGauge extends FrameLayout
 {
@@ -42,6 +43,10 @@
     private float hitchAngle = 0;
     private boolean zoom = false;
     private int animationSpeed = 200;
+    private boolean hitchEnabled = false;
+    /** The figures show in levelColor within this many degrees of the target; 0 turns it off. */
+    private float levelTolerance = 0;
+    private int levelColor = Color.GREEN;
 
     private Image image;
     private HitchMark hitchMark;
@@ -57,7 +62,6 @@
         hitchMark = new HitchMark(context, null);
         hitchMark.setVisibility(View.INVISIBLE);
         angleText = new AppCompatTextView(context);
-        angleText.setTextColor(styleColor);
         setAngleText();
         secondaryText = new HitchSeeThroughText(context, null);
         secondaryText.setTitleText("");
@@ -110,7 +114,7 @@
     {
         this.styleColor = styleColor;
         image.redrawCanvas();
-        angleText.setTextColor(styleColor);
+        updateAngleTextColor();
         secondaryText.setStyleColor(styleColor);
     }
 
@@ -141,13 +145,44 @@
 
     public void setHitchEnabled(boolean enabled)
     {
+        this.hitchEnabled = enabled;
         hitchMark.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        updateAngleTextColor();
     }
 
     public void setHitchAngle(float hitchAngle)
     {
         this.hitchAngle = hitchAngle;
         hitchMark.setRotation(hitchAngle * getZoomFactor());
+        updateAngleTextColor();
+    }
+
+    /**
+     * Degrees either side of level (or of the hitch angle when hitch is enabled) within which the
+     * figures show in the level color. 0, the default, turns the indication off; a negative
+     * tolerance counts as 0.
+     */
+    public void setLevelTolerance(float levelTolerance)
+    {
+        this.levelTolerance = Math.max(0, levelTolerance);
+        updateAngleTextColor();
+    }
+
+    public void setLevelColor(int levelColor)
+    {
+        this.levelColor = levelColor;
+        updateAngleTextColor();
+    }
+
+    /**
+     * True while the shown angle is within the level tolerance of the target: level, or the hitch
+     * angle when hitch is enabled. Always false while the tolerance is 0.
+     */
+    public boolean isLevel()
+    {
+        if (levelTolerance <= 0) return false;
+        float target = hitchEnabled ? hitchAngle : 0;
+        return Math.abs(getShownAngle() - target) <= levelTolerance;
     }
 
     public void setAnimationSpeed(int animationSpeed)
@@ -157,7 +192,8 @@
     }
 
     /**
-     * Shows the angle in degrees; the figures and span offset always use the true angle.
+     * Shows the angle in degrees; the figures, their level color and the span offset always use
+     * the true angle, never the zoomed turn.
      */
     public void setValue(float angle)
     {
@@ -172,10 +208,27 @@
         return zoom ? ZOOMFACTOR : 1.0f;
     }
 
+    /**
+     * The angle as the figures show it, to one decimal place.
+     */
+    private float getShownAngle()
+    {
+        // Rounding first shows -0.04 as 0.0 rather than -0.0.
+        return Math.round(angle * 10) / 10.0f;
+    }
+
+    /**
+     * Sets the figures and their color, which follows the angle when a level tolerance is set.
+     */
     private void setAngleText()
     {
-        // Rounding first shows -0.04 as 0.0 rather than -0.0.
-        angleText.setText(String.format("%.1f\u00B0", Math.round(angle * 10) / 10.0f));
+        angleText.setText(String.format("%.1f\u00B0", getShownAngle()));
+        updateAngleTextColor();
+    }
+
+    private void updateAngleTextColor()
+    {
+        angleText.setTextColor(isLevel() ? levelColor : styleColor);
     }
 
     /**
